The news lists for unread and read items always show every item, and there is no way to narrow them down. Once a list grows, finding one item means scrolling through all of it. I want to filter a list by a piece of its title, ignoring case. A blank or null text should bring the full list back. Because a filtered row's position no longer matches the caller's own list, asking the adapter for the item at a position should return the Noticia shown there instead of null. Without a filter, the list should look and behave exactly as it does today.

Today the adapter keeps the list it was given in `noticias`, and everything reads it directly. `getCount` returns `noticias.size()`, and `getView` reads `noticias.get(position)` four times to fill the title and date. `getItem` returns null for every position. The adapter has no notion of a subset, so every Noticia in the list always gets a row. The only way to show fewer would be for each fragment to build and swap its own reduced list.

The need follows from the adapter's own job. It is the single place that decides which rows exist, so it is also the right place to decide which ones are visible. Both fragments build this adapter over their own lists, one unread and one read. A filter inside the adapter therefore serves both without duplicating the matching logic in each.

I keep the full list untouched and add a second reference, `noticiasVisibles`, which is what `getCount`, `getItem` and `getView` read. With no filter text, `noticiasVisibles` is simply the same object as `noticias`. That matters for compatibility. A fragment that adds to its list and calls `notifyDataSetChanged` still sees exactly today's behaviour, because there is no copy that could go stale. Only while a filter is active does `noticiasVisibles` become a separate ArrayList, holding the matching items in their original order.

To keep the filtered copy in step with the underlying list, I override `notifyDataSetChanged` so that it reapplies the filter before calling super. The public filtering method then only stores the trimmed text and calls `notifyDataSetChanged`. That gives one path for both cases: a fragment that changes its data and notifies gets a correctly filtered view, and so does a caller that changes the filter.

I considered the platform's Filterable interface with a Filter subclass. It runs its work through a background thread and posts results asynchronously. That is a lot of machinery for a case-insensitive substring test over a list that fits on screen, and it would bring asynchronous ordering issues into an adapter that is otherwise entirely synchronous. A plain method called on the main thread fits the style here better.

Matching uses the title only, lowercased with `Locale.getDefault()` on both sides, and tests with `contains`. That needs imports for ArrayList and Locale next to the existing List import. A Noticia whose `getTitle()` is null can never match a non-empty filter, which is consistent with `getView` showing it as an empty title. The title is probably a String, since it is null-checked and handed to `setText`. The filter text is trimmed, and a null argument is treated as empty, so both mean "show everything". The date is not searched. It is displayed as raw text without reformatting, so matching on it would behave unpredictably.

`getItem` changes from null to `noticiasVisibles.get(position)`. Callers can notice this, and it is deliberate. Once rows are filtered, a fragment that maps a clicked position onto its own list would pick the wrong Noticia. The adapter is the only thing that knows which one is shown at that position. `getItemId` stays at 0, since nothing here relies on stable ids. In `getView` I fetch the visible Noticia once into a local instead of calling `get(position)` four times. The null-to-empty-string handling for recycled rows stays exactly as it is. The header comment claims one row per item, which becomes false under a filter, so I reword it.

As an example, take a list with titles "Apertura del centro", "Cierre temporal" and null. Today `getCount` is 3 and `getItem(0)` is null. After filtering with "CENTRO", `getCount` is 1, row 0 shows "Apertura del centro", and `getItem(0)` returns that Noticia. Filtering with "  " or null brings `getCount` back to 3, with `noticiasVisibles` again the very same list object. Now suppose the fragment appends "Nuevo centro" while "centro" is active and then calls `notifyDataSetChanged`. The count becomes 2, with the new item second, because the filter is reapplied before the list view is told to refresh.

A test should pin down several things. With no filter, `getCount` tracks the original list, including after it is mutated. A filter matches regardless of case and keeps the original order. A null title never matches a non-empty filter. A null or blank filter restores everything. `getItem` returns the displayed Noticia at each position. Mutating the source list and notifying while a filter is active updates the visible subset.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Noticia items, one row per item with its title and its date text. The list
- * widget asks getCount for the number of rows and getView for each visible row. getView inflates
+ * Shows a list of Noticia items, one row per item with its title and its date text. An optional
+ * title filter limits the rows to the items whose title contains a given text, ignoring case. The
+ * list widget asks getCount for the number of rows and getView for each visible row. getView inflates
  * tng_fila_noticias only when no recycled view is given, caches the two text views in a ViewHolder
  * set as the row's tag, and then fills them.
  */
@@ -15,19 +16,24 @@
 
 import com.alretia.myhph.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tng.modelo.Noticia;
 
 public class AdaptadorNewsList extends BaseAdapter {
 
     List<Noticia> noticias;
+    List<Noticia> noticiasVisibles;
+    String textoFiltro = "";
     Context context;
     LayoutInflater inflater;
 
     public AdaptadorNewsList(Context contexto, List<Noticia> noticias) {
 
         this.noticias = noticias;
+        noticiasVisibles = noticias;
         context = contexto;
         inflater = (LayoutInflater) contexto
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,17 +42,49 @@
 
     @Override
     public int getCount() {
-        return noticias.size();
+        return noticiasVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return noticiasVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the noticias whose title contains the given text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro.length() == 0) {
+            noticiasVisibles = noticias;
+            return;
+        }
+        String buscado = textoFiltro.toLowerCase(Locale.getDefault());
+        List<Noticia> resultado = new ArrayList<Noticia>();
+        for (Noticia noticia : noticias) {
+            String titulo = noticia.getTitle();
+            if (titulo != null
+                    && titulo.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                resultado.add(noticia);
+            }
+        }
+        noticiasVisibles = resultado;
     }
 
     /**
@@ -79,16 +117,18 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
+            Noticia noticia = noticiasVisibles.get(position);
+
             // A null title or date is written as an empty string, so a recycled row never keeps
             // text from an earlier item. The date is shown as given, without reformatting.
-            if(noticias.get(position).getTitle()!=null){
-                holder.titulo.setText(noticias.get(position).getTitle());
+            if(noticia.getTitle()!=null){
+                holder.titulo.setText(noticia.getTitle());
             } else {
                 holder.titulo.setText("");
             }
 
-            if(noticias.get(position).getDate()!=null){
-                holder.fecha.setText(noticias.get(position).getDate());
+            if(noticia.getDate()!=null){
+                holder.fecha.setText(noticia.getDate());
             } else {
                 holder.fecha.setText("");
             }
